The archive search interval loses most of its last second. The end time is picked to the second, but the value returned for it is the very start of that second, so anything archived later within it falls after the end of the interval. Choosing the same moment for start and end leaves an interval of no length. The interval should cover the chosen end second completely, to the last millisecond. The returned end will therefore carry 999 milliseconds instead of zero. The start value, and the date and time down to the second at both ends, must stay as they are.

Both getters do the same thing today. Each takes a fresh Calendar, overwrites year through second from a date picker and its paired time picker, and then sets the millisecond field to zero. Clearing that field is necessary, because otherwise the current instant's milliseconds would leak into the result. The trouble is that zero is the right replacement only for one of the two ends.

A picker value of a given second stands for a span of a thousand milliseconds, not for a point. For the lower bound, the instant that takes in the whole span is its first millisecond, which is what getStart returns. For the upper bound it is the last one, yet getEnd also returns the first. So the end second that the user explicitly chose is represented by a single millisecond, and the other 999 lie outside the interval.

Take an end of 5 March 2024, 10:15:30. Under the present lines getEnd gives 10:15:30.000, so a record stamped 10:15:30.400 is later than the end and is missed by a comparison against it, although the user asked for everything up to 10:15:30. With the last millisecond filled in, getEnd gives 10:15:30.999 and that record is inside. A record at 10:15:31.000 stays outside in both cases, which is correct, since that second was not chosen.

The second telling case is equal picks. With start and end both at 10:15:30, the two values are identical today, and the interval has a length of zero. Afterwards the start is still 10:15:30.000 and the end is 10:15:30.999, so the pair describes the one second that was picked. That is the least surprising reading of a control that offers no finer choice than seconds.

I considered returning the start of the following second instead. That would suit a consumer that treats the end as exclusive, but one that treats it as inclusive would then pick up a record stamped exactly 10:15:31.000, and any place that displays the value would show a second the user never chose. Staying inside the chosen second avoids both. StandartArchiveSearchModule returns the getStart and getEnd results directly, so correcting the value here means it needs no adjustment of its own. The comparison further on is probably inclusive, but that still has to be checked, as does whether any storage layer rounds milliseconds to a coarser step.

Changing a lone zero in getEnd would be enough to alter the result, but it would leave two nearly identical bodies whose only difference besides the pickers they read is one easily overlooked number, and a later tidy-up could make them match again. I prefer one private helper that builds the Calendar from a date picker, a time picker and a millisecond value, with each getter stating which edge of the second it wants. Two named constants make the asymmetry visible, and a short comment on each getter explains it. The header comment says milliseconds are zero for both, which stops being true, so it has to be corrected too.

The helper keeps the same calls in the same order: getInstance, then set with the six picker values, then set on the millisecond field. Time zone, locale and lenient handling therefore stay as they are, and getStart yields the same value as before for the same picks. The one difference a caller can notice is that getEnd is 999 milliseconds later; code that compares it for equality with a whole second would see that. Nothing finer than a millisecond can be expressed in a Calendar, so 999 is the furthest the end can reach without entering the next second.

A test should pin down that getEnd has a millisecond field of 999 while its second still equals the end time picker's, and that getStart keeps a millisecond field of zero. With identical picks the two results should differ by exactly 999 milliseconds. Repeated calls with untouched pickers should return equal values for each end, which guards against the current instant's milliseconds slipping back in. Because the class is a Composite, such a test needs a Display and a Shell.

@@ -3,7 +3,8 @@
  * a caption label, a drop-down date picker and a time picker. getStart and getEnd each build a
  * Calendar in the default time zone from one date picker and its paired time picker. They take
  * year, month and day from the date picker and hours, minutes and seconds from the time picker,
- * with milliseconds set to zero. setMonthListener hands one listener to both date pickers.
+ * with milliseconds set to zero for the start and to 999 for the end, so that the interval covers
+ * the whole of the end second. setMonthListener hands one listener to both date pickers.
  */
 package ru.evvetro.cms.archive.search.view.widgets.criteria;
 
@@ -21,6 +22,11 @@
 import ru.evvetro.cms.ui.calendar.MonthListener;
 
 public class DateTimeRangeChooser extends Composite {
+    // The pickers go no finer than seconds, so each chosen second stands for all the milliseconds
+    // between these two.
+    private static final int FIRST_MILLISECOND = 0;
+    private static final int LAST_MILLISECOND = 999;
+
     private final String startLabel;
     private final String endLabel;
     private MDCalendar startDate;
@@ -80,24 +86,19 @@
         endTime.setSpacingColor(ArchiveDesignSettings.CRITERION_BG);
     }
 
+    /**
+     * Returns the first millisecond of the chosen start second.
+     */
     public Calendar getStart() {
-        // getInstance starts from the current instant, and set then overwrites year through
-        // second.
-        Calendar rslt = Calendar.getInstance();
-        rslt.set(startDate.getYear(), startDate.getMonth(), startDate.getDay(), startTime.getHours(),
-                startTime.getMinutes(), startTime.getSeconds());
-        // Without this the current instant's milliseconds would remain, so two calls with
-        // unchanged pickers could return different values.
-        rslt.set(Calendar.MILLISECOND, 0);
-        return rslt;
+        return toCalendar(startDate, startTime, FIRST_MILLISECOND);
     }
 
+    /**
+     * Returns the last millisecond of the chosen end second, so that the whole of that second
+     * belongs to the interval.
+     */
     public Calendar getEnd() {
-        Calendar rslt = Calendar.getInstance();
-        rslt.set(endDate.getYear(), endDate.getMonth(), endDate.getDay(), endTime.getHours(), endTime.getMinutes(),
-                endTime.getSeconds());
-        rslt.set(Calendar.MILLISECOND, 0);
-        return rslt;
+        return toCalendar(endDate, endTime, LAST_MILLISECOND);
     }
 
     /**
@@ -107,4 +108,16 @@
         startDate.setMonthListener(listener);
         endDate.setMonthListener(listener);
     }
+
+    private static Calendar toCalendar(MDCalendar date, MDCalendar time, int millisecond) {
+        // getInstance starts from the current instant, and set then overwrites year through
+        // second.
+        Calendar rslt = Calendar.getInstance();
+        rslt.set(date.getYear(), date.getMonth(), date.getDay(), time.getHours(), time.getMinutes(),
+                time.getSeconds());
+        // Without this the current instant's milliseconds would remain, so two calls with
+        // unchanged pickers could return different values.
+        rslt.set(Calendar.MILLISECOND, millisecond);
+        return rslt;
+    }
 }
